The waits in the test backend helper cannot be trusted. When their time is up they simply return, so a test carries on with a screen that never got its answer and fails later on something misleading. Waiting for the app's calls also stops after the first round: a call started by one of those answers is still running when the wait returns, and can leak into the next test. A wait should return only once what it waits for has come true. Otherwise it should fail on the spot, saying what it waited for and which requests were still open.

There are two waiting loops here, and both have the same weakness at the end of their time. `waitFor` leaves its loop either because `done` holds or because `CAP_MILLIS` has passed, idles the main looper and returns. It gives the caller no hint which of the two happened. `waitForCalls` does the same, and its own comment says that it goes on without an error.

The second weakness is only in `waitForCalls`. It sleeps until `callsEnded()` is true and then idles the looper once, which is when the answers run. If one of those answers starts a further call, nothing looks again, so the function returns with that call open. The comment on `fresh` promises that old calls have ended and their answers have run before the state is reseeded, and warns that an answer to no token would log the new test out. A follow-up call is exactly what can break that promise.

Take a test that waits for a button's text to become the followed label, as one of the callers does. Suppose the text never changes. Under the present lines the loop spends 20000 ms, idles and returns normally, and whatever the test does next is what fails. Under the new lines the same wait throws an `AssertionError` reading "Waited 20000 ms in vain for the test's condition to hold; no call open". The last part already says that the answer is not merely late. Had a request been hanging, its method and path would stand there instead.

Now take `waitForCalls` with one call running whose answer starts a second. At present the first call ends, the loop stops, the single idling runs the answer, the second call goes out and the function returns. With the new condition, the first look finds no call, the idling starts the second one, and the second look finds it open. The condition is therefore false and the loop goes round again until that call has ended and its answer has run too.

I put both waits on one private loop, `await`, instead of adding a throw to each. The deadline, the nap and the failure message then exist once, and `waitForCalls` becomes just a condition. This also means that `waitForCalls` now idles on every turn, so the comment that contrasts the two functions has to change. Running the answers earlier does no harm there, because running them is part of what the function is for.

Returning a Boolean from the waits would be the gentler option, but every existing caller ignores the result, so the silence would remain until each of them was changed. Throwing reaches all of them at once. The signatures of `waitFor` and `waitForCalls` still accept the same calls, with a lambda or with nothing, so the tests compile as they are. What a caller does notice is the failure at the cap, and that `waitForCalls` may last longer when answers start more calls. A test that deliberately lets a wait run out would now fail; I think that is unlikely at twenty seconds a time, but it should be checked by running the whole suite.

The loop must not become stricter than today for waits that succeed. I keep the result of `done` in `held` and evaluate it in the same places as before: once at the start and once after each nap. If it has held once, the wait passes, even if the last idling changes the screen again. If it has not, I look one more time after that idling, since the answers it runs may be the very ones that were wanted. That additional evaluation happens only when the time is up.

`fresh` needs its own wording. A call that outlives the wait there belongs to the test before, and a plain message would send the reader to the wrong place. So it waits through `awaitCalls` with a text naming the previous test's calls. I considered cancelling the leftovers instead, but a cancelled call still delivers an error to an old screen, and the test that left the call behind would stay unnoticed. Failing before the reseed is more honest than starting on a state that a stray answer may upset.

The list of open calls comes from the client's dispatcher, whose queued and running calls each carry their request. I read the queued ones first: a call that is promoted between the two reads then appears twice, whereas the other order could lose it. Only the method and the path go into the message, which is enough to recognise the endpoint. If the last call ends just as the message is built, it says that no call is open, and the statement of what was waited for still stands.

There remains one limit I accept. A follow-up call that both starts and ends within the idling looks like no call at all to the second look. Its answer is still run by the closing idling if it has been posted by then, but a third call started from there would be missed. The whole chain also shares the single cap, which should be ample for a stand-in that answers locally.

A test should pin down three things: a condition that stays false makes `waitFor` throw with the condition text and the cap in the message; a condition that turns true only through a posted task makes it return; and an answer that enqueues another call keeps `waitForCalls` waiting until `callsEnded()` is true after that second answer. The first of these costs the full cap to run, so one such case is enough.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import app.network.client.HttpClientProvider
 import core.network.config.ApiConfig
+import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -14,7 +15,10 @@
  * first call), its state reseeded for each test by [fresh].
  */
 object TestServer {
-    /** How long the app's calls may take (its timeout): the cap of every wait here. */
+    /**
+     * How long the app's calls may take (its timeout): the cap of every wait here, after which the
+     * wait fails.
+     */
     private const val CAP_MILLIS = 20000L
 
     /**
@@ -29,12 +33,14 @@
      * The started stand-in with the seed's state, reseeded once the app's calls still running from
      * the previous test have ended and their answers have run, the screens they started forgotten: an
      * answer to no token would log this test out. The app's preferences (one instance for the whole
-     * JVM) start empty, as on a new install.
+     * JVM) start empty, as on a new install. Fails, before anything is reseeded, when the previous
+     * test's calls do not end in time.
      */
     fun fresh(): StandInServer {
-        // Comes first, since it ends by idling the main looper, where old answers may start
-        // screens that the next line then forgets.
-        waitForCalls()
+        // Comes first, since it idles the main looper, where old answers may start screens that
+        // the next line then forgets. A failure here names the calls as the previous test's, for
+        // this one has made none yet.
+        awaitCalls("the previous test's calls to end")
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         // The screens of earlier tests are never destroyed: a new default EventBus keeps them from
         // hearing this test's events (a company switch reloads every screen that still listens).
@@ -61,17 +67,16 @@
     }
 
     /**
-     * Waits until the app's running calls have ended (at most as long as they may take) and runs
-     * their answers: for a test that asserts that an answer changed nothing.
+     * Waits until the app's running calls have ended and runs their answers, then does the same for
+     * the calls that those answers start: for a test that asserts that an answer changed nothing.
+     * Fails, telling which calls were still open, when all this takes longer than one call may.
      */
-    fun waitForCalls() {
-        // One deadline for the whole wait: 20000 ms in 20 ms naps is about 1000 checks, after
-        // which it goes on without an error.
-        val end = System.currentTimeMillis() + CAP_MILLIS
-        while (!callsEnded() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+    fun waitForCalls() = awaitCalls("the app's calls to end")
+
+    /** [waitForCalls], with [what] to say in the failure whose calls they are. */
+    private fun awaitCalls(what: String) = await(what) {
+        // Looks again after idling: an answer that ran there may have started a further call.
+        callsEnded() && run { shadowOf(Looper.getMainLooper()).idle(); callsEnded() }
     }
 
     /** Whether the app has no call running or queued. */
@@ -80,19 +85,38 @@
 
     /**
      * Runs the main looper until [done] holds (network answers arrive on other threads), at most as
-     * long as the app's calls may take.
+     * long as the app's calls may take; then fails, telling which calls were still open.
      */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = await("the test's condition to hold", done)
+
+    /** The loop behind every wait here: returns once [done] has held, else fails naming [what]. */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + CAP_MILLIS
-        while (!done() && System.currentTimeMillis() < end) {
-            // Idled every turn, unlike in waitForCalls, so posted answers run and can make done
-            // true.
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
+            // Idled every turn, so posted answers run and can make done true.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = done()
         }
         // Also runs what was posted after done held or after the cap expired.
         shadowOf(Looper.getMainLooper()).idle()
+        // One last look, since that idling may have run the answer waited for.
+        if (!held && !done()) {
+            throw AssertionError("Waited $CAP_MILLIS ms in vain for $what; ${openCalls()}")
+        }
     }
+
+    /** The app's calls still open, for the message of a failed wait. */
+    private fun openCalls(): String {
+        val dispatcher = HttpClientProvider.getInstance().getClient().dispatcher()
+        // Queued ones first: a call that starts between the two reads is told twice, not lost.
+        val calls = dispatcher.queuedCalls().map { "queued ${describe(it)}" } +
+            dispatcher.runningCalls().map { "running ${describe(it)}" }
+        return if (calls.isEmpty()) "no call open" else "calls open: ${calls.joinToString()}"
+    }
+
+    private fun describe(call: Call): String = call.request().let { "${it.method()} ${it.url().encodedPath()}" }
 
     /** [waitFor], letting frames pass (16 ms of the looper's clock a turn) so that lists and pagers lay out. */
     fun waitForFrames(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); done() }
